The follow feed's factory takes two parameters, whether the fragment sits on the home page and an optional scroll listener, but silently drops both. It hands over an empty arguments bundle, so the home flag always reads back as false. The listener is never attached, so a host cannot observe the feed's scrolling. Both parameters should take effect: the home flag should survive into the fragment, and a supplied listener should receive the feed list's scroll events for as long as that list exists. A null listener must keep working as it does today.

The static factory builds a `FollowFragment`, creates a fresh `Bundle`, attaches it and returns. It never touches `isHome` or `scrollListener`. `initView` then reads `arguments.getBoolean("isHome", false)`. Because nothing was ever put under that key, the lookup falls back to false for every instance, including the one the home screen creates with `newInstance(true, null)`. The scroll listener is simply discarded. The factory's signature promises two options and delivers neither. That gap is what I want to close.

For the flag, the fix is to put it into the arguments under the exact key `initView` already reads, "isHome". Storing it in arguments rather than in a field matters. Arguments are saved and restored with the fragment, so the value survives the system recreating the fragment through its no-argument constructor. Nothing else in the class reads `isHome` after `initView` sets it. Passing it through therefore makes the field truthful without changing any loading or display behaviour.

The listener cannot go into a `Bundle`, so it has to live in a field set by the factory. `EndlessRecyclerOnScrollListener` is, by its name and the way it is handed around, probably a subclass of `RecyclerView.OnScrollListener`. That is worth confirming in the widget package before relying on `addOnScrollListener`. I attach it in `initView` right after the adapter is installed, and only when it is non-null. The home screen passes null today, and that call must keep producing exactly the same list with no extra listener. The adapter drives its own load-more through `setOnLoadMoreListener` and `setPreLoadNumber(4)`. A host listener sits alongside that and does not replace it, so paging through `onLoadMoreRequested` is untouched.

I also detach the listener in `onDestroyView`, before calling super. By then ButterKnife's unbinding probably happens in the base class, so `mRecyclerView` must be checked for null as well as the listener. Detaching keeps the host's listener from staying registered on a list that is being thrown away. When the view is created again, `initView` attaches it to the new `RecyclerView` exactly once. I should still check that the base fragment does not declare `onDestroyView` final. It is public on the support `Fragment`, so the override has the right visibility.

I considered using `isHome` to skip the fragment's own refresh in `loadData`, since the home screen also calls `loadOnActivityCreated`. That would change when the home feed loads and could leave it empty if the host's call arrives before the views are bound. That is a behavioural change the task does not ask for. I keep the scope to honouring the two factory parameters.

One edge case is recreation. After a process restore the system rebuilds the fragment without the factory. `isHome` comes back from the arguments, but the listener field is null and nothing is attached. That is the same as passing null, so it is safe. I document it on the field, so nobody expects the listener to persist. Another edge case is a host calling the factory twice with the same listener object for two fragments. Each fragment attaches it to its own list, which is the host's choice and harmless here.

Concretely, `newInstance(true, null)` today yields arguments with no keys, so `isHome` ends up false and the feed has no extra scroll listener. With the new lines the arguments hold "isHome" = true, `initView` sets the field to true, and still no listener is attached. `newInstance(false, listener)` today also gives false and drops the listener. Afterwards the field is false, the listener is on `mRecyclerView` after the adapter is set, and it is removed again when the view is destroyed.

A test should pin down three things. The arguments returned by the factory carry the flag under "isHome" for both true and false. A supplied listener receives a scroll event from the feed list after the view is created. A destroyed and recreated view has the listener registered once on the new list and not at all on the old one. A null listener must still build and load the feed as before.

@@ -58,6 +58,12 @@
 
     private boolean isHome; // 是否首页中的fragment
     /**
+     * Optional listener from the host, attached to the feed list in initView and detached again in
+     * onDestroyView. It cannot be stored in the arguments, so a fragment recreated by the system
+     * starts without one.
+     */
+    private EndlessRecyclerOnScrollListener scrollListener;
+    /**
      * The 1-based page that the next or current request asks for, shared by refresh, load-more and
      * the response handlers.
      */
@@ -68,10 +74,19 @@
      */
     private int totalPages = 1;
 
+    /**
+     * @param isHome         whether the fragment is shown inside the home page; kept in the
+     *                       arguments so it survives recreation
+     * @param scrollListener optional listener that receives the feed list's scroll events; may be
+     *                       null
+     */
     public static Fragment newInstance(boolean isHome, EndlessRecyclerOnScrollListener scrollListener) {
         FollowFragment fragment = new FollowFragment();
         Bundle args = new Bundle();
+        // Read back in initView under the same key.
+        args.putBoolean("isHome", isHome);
         fragment.setArguments(args);
+        fragment.scrollListener = scrollListener;
         return fragment;
     }
 
@@ -98,6 +113,11 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         homeAdapter = new HomeFollowAdapter(null);
         mRecyclerView.setAdapter(homeAdapter);
+        if (scrollListener != null) {
+            // The host sees the feed's scroll events as well; the adapter's own load-more below
+            // is unaffected.
+            mRecyclerView.addOnScrollListener(scrollListener);
+        }
         homeAdapter.setOnItemClickListener(this);
         homeAdapter.setOnItemChildClickListener(this);
         homeAdapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -418,6 +438,16 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach before the views are released so the host's listener is not left on a list that
+        // is no longer shown; initView attaches it again to the new list.
+        if (mRecyclerView != null && scrollListener != null) {
+            mRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        super.onDestroyView();
+    }
+
     public void loadOnActivityCreated() {
         // Acts only while the fragment is still on its first page and its views are bound, so it
         // does nothing once later pages have loaded.
